The A2DP switcher tests cover only well-formed names: the lower-case "speaker", the exact "Speaker" and a name no device has. Nothing checks what happens with an empty or blank name, with only part of a device's name ("Speak"), or with a longer name ("Speaker 2"). Yet a toggle that matches on a fragment would flip the wrong device's audio link. The tests should also show that every successful toggle reports 0, that an upper-case name matches, and that a dropped speaker can be connected again. A careless change to the name matching or the return codes would then fail here.

Today the tests call `toggleDeviceState` with three kinds of name. There is the lower-case "speaker", which finds the device called Speaker. There is the exact "Speaker". And there is "Radio", which no bonded device is called. From these the name matching probably compares the whole name while ignoring case. But only one side of that is pinned down: the case-insensitivity, and only in the lower-case direction. Whether the whole name has to match is never checked. An implementation that uses `contains` or `startsWith` would pass every current test, because "Radio" is not part of any bonded name.

That gap matters for this class in particular. The switcher is handed a user-chosen name and flips a real audio link. If a fragment or a name with extra text matched, the user could connect or drop the wrong device. The pairing in `launch` already gives us two devices, "Headset" and "Speaker", which makes it easy to show that "Head" must not reach the headset and "Speak" must not reach the speaker.

Empty and blank names are the other obvious invalid inputs. The empty string is a prefix of every name, so it is exactly what a prefix or substring match would accept. A string of spaces is the kind of value a settings field hands over when the user clears it. Both should give -1, with both devices still disconnected. That is the same contract the existing test states for "Radio".

Several tests end up asserting that neither device was touched, so I want a small helper next to `launch`, `assertNothingToggled`. It checks that both the speaker and the headset report `STATE_DISCONNECTED` through `phone.proxy`. In `toggleFailsBeforeTheProxyIsReadyAndForAnUnknownName` its two closing asserts are exactly those two lines. Calling the helper there keeps every check and only gives it a name. The new tests use it too, so nobody has to repeat the same pair of lines.

The first test has a loose spot of its own. The second toggle, which disconnects the connected speaker, is called without looking at its result. The comment says 0 means success, and that should hold both ways. So I will assert 0 on the disconnecting toggle as well. I will also add a third toggle with "SPEAKER". This checks case-insensitivity in the other direction and shows that the connection can be brought back. After it the speaker is `STATE_CONNECTED` and the headset is still `STATE_DISCONNECTED`. As values: after the calls "speaker", "Speaker", "SPEAKER", the speaker goes connected, disconnected, connected, each call returns 0, and the headset stays disconnected throughout.

The transitional-state test loops over `STATE_CONNECTING` and `STATE_DISCONNECTING` and checks that the toggle always leaves the speaker disconnected. It never shows that the device is usable afterwards. After the loop the speaker is in `STATE_DISCONNECTED`, so by the rule the test's own javadoc states, the next toggle should connect it and return 0. Adding that one step rules out a shadow or switcher state stuck in some transitional value. I am not adding a check on the return value inside the loop, though. What the implementation returns when it drops a device that is mid-transition is less certain from what I can see. Those tests already pin the resulting state, which is what matters.

For the new name tests I use `start()`, not `launch()`, so the proxy has arrived before the toggles run. Otherwise a -1 could come from the missing proxy rather than from the name. "Speak", "Speaker 2" and "Head" should each give -1 under a whole-name match that ignores case. "" and "   " should give -1 as well, since no bonded device has an empty or blank name. Under a prefix match, by contrast, "Speak" would return 0 and connect the speaker, and `assertEquals(-1, ...)` would fail on 0 before `assertNothingToggled` is reached. That is exactly the regression these tests are meant to catch.

I am leaving null out. The existing tests give no hint whether a null name should give -1 or an exception. Choosing one here would invent behaviour rather than pin it down. Whitespace trimming is similar. I expect a name with surrounding spaces not to match, but I only test the fully blank string, where every reasonable reading agrees on -1.

The header comment describes what the tests exercise. It should now say that a name has to match a bonded device's whole name, ignoring case. The class javadoc and the `start` comment stay true as they are. No imports are needed. The helper uses only `assertEquals`, `STATE_DISCONNECTED` and the fields already present, and the new tests use the same calls the existing ones make.

Nothing outside the test class changes. `A2dpManager1` and the `PhoneA2dp` shadows are used exactly as before, and no existing assertion is dropped or weakened. The one rewritten pair of asserts in the unknown-name test moves into the helper with identical checks, and every other change only adds checks.

@@ -2,7 +2,8 @@
  * Tests A2dpManager1.toggleDeviceState, which finds a bonded device by name and flips its A2DP
  * link through the proxy that BluetoothSwitcherService hands over. launch pairs a headset and a
  * speaker, makes the service bindable and calls init. start then runs the phone for 100 ms so the
- * proxy can arrive. Connection states are read back from the phone's proxy.
+ * proxy can arrive. Connection states are read back from the phone's proxy. A name has to match a
+ * bonded device's whole name, ignoring case; empty, blank, partial or longer names toggle nothing.
  */
 package com.rendato.connect2.switches;
 
@@ -48,6 +49,12 @@
         switcher.init(PhoneHost.launch());
     }
 
+    /** Neither bonded device has been connected by a toggle. */
+    private void assertNothingToggled() {
+        assertEquals(STATE_DISCONNECTED, phone.proxy.getConnectionState(speaker));
+        assertEquals(STATE_DISCONNECTED, phone.proxy.getConnectionState(headset));
+    }
+
     @Test
     public void toggleConnectsADisconnectedSpeakerAndDisconnectsAConnectedOne() {
         start();
@@ -56,9 +63,13 @@
         assertEquals(0, switcher.toggleDeviceState("speaker"));
         assertEquals(STATE_CONNECTED, phone.proxy.getConnectionState(speaker));
         assertEquals(STATE_DISCONNECTED, phone.proxy.getConnectionState(headset));
-        // Toggling again disconnects the speaker, which is now connected.
-        switcher.toggleDeviceState("Speaker");
+        // Toggling again disconnects the speaker, which is now connected, and is a success too.
+        assertEquals(0, switcher.toggleDeviceState("Speaker"));
         assertEquals(STATE_DISCONNECTED, phone.proxy.getConnectionState(speaker));
+        // An upper-case name finds it as well and connects it once more.
+        assertEquals(0, switcher.toggleDeviceState("SPEAKER"));
+        assertEquals(STATE_CONNECTED, phone.proxy.getConnectionState(speaker));
+        assertEquals(STATE_DISCONNECTED, phone.proxy.getConnectionState(headset));
     }
 
     /** -1 and nothing toggled: before the service has handed over the proxy, and for a name no bonded device has. */
@@ -70,8 +81,26 @@
         phone.run(() -> false, 100);
         // No bonded device is called Radio.
         assertEquals(-1, switcher.toggleDeviceState("Radio"));
-        assertEquals(STATE_DISCONNECTED, phone.proxy.getConnectionState(speaker));
-        assertEquals(STATE_DISCONNECTED, phone.proxy.getConnectionState(headset));
+        assertNothingToggled();
+    }
+
+    /** -1 and nothing toggled for an empty or blank name: no bonded device is called that. */
+    @Test
+    public void toggleFailsForAnEmptyOrBlankName() {
+        start();
+        assertEquals(-1, switcher.toggleDeviceState(""));
+        assertEquals(-1, switcher.toggleDeviceState("   "));
+        assertNothingToggled();
+    }
+
+    /** -1 and nothing toggled for part of a name or a name with more after it: the whole name has to match. */
+    @Test
+    public void toggleFailsForAPartialOrLongerName() {
+        start();
+        assertEquals(-1, switcher.toggleDeviceState("Speak"));
+        assertEquals(-1, switcher.toggleDeviceState("Speaker 2"));
+        assertEquals(-1, switcher.toggleDeviceState("Head"));
+        assertNothingToggled();
     }
 
     /** BluetoothA2dpCompat's states: only a disconnected device is connected; one on its way either way is dropped. */
@@ -85,5 +114,8 @@
             switcher.toggleDeviceState("Speaker");
             assertEquals(STATE_DISCONNECTED, phone.proxy.getConnectionState(speaker));
         }
+        // Once dropped, the speaker is disconnected, so the next toggle connects it again.
+        assertEquals(0, switcher.toggleDeviceState("Speaker"));
+        assertEquals(STATE_CONNECTED, phone.proxy.getConnectionState(speaker));
     }
 }
